When a sign-in, double-reward, daily-task or newbie-task claim succeeds before the task center has loaded, the new point and money totals are dropped. The callback runs, but the shared balance keeps its old values, and after a sign-in so does the shared streak. Observers of the separately loaded point info are never told about a claim, even when the task center is loaded.

Every successful claim should update the shared balance (and, for a sign-in, the shared streak) regardless of what has loaded, and should notify point info observers once that info exists. Callback order and failure handling stay the same.

Every claim in this view model ends with the same piece of work. The server answers with a ReceiveGoldData that carries new point and money totals, and those totals have to reach the loaded TaskCenterData and the shared PointInfoHelper.pointInfo. Today that work is written out six times, once per claim, and each time it sits inside taskCenterData.value?.let.

That null check is right for the TaskCenterData, since there is nothing to change when nothing has loaded. It is wrong for PointInfoHelper, which does not depend on the task center at all. Because the two assignments to PointInfoHelper.pointInfo live inside the same block, an empty taskCenterData silently skips them too. The server has credited the user, the callback reports success, and the shared balance still shows the old figure.

Take a daily task claimed while taskCenterData.value is null, with PointInfoHelper.pointInfo.point at 1000 and a response whose point is 1200. Under the present lines onSuccess runs, completeNumber goes up for a task whose type is not 3, and the shared point stays at 1000. So the task's count moves and the balance does not, which is the half-applied state I want to remove. With the new lines the same claim leaves the shared point at 1200.

Sign-in has one more casualty. PointInfoHelper.continuityDays is incremented inside the same block, so a shared streak of 3 stays 3 when the task center is not loaded. I move that increment out, ahead of the balance update, and it becomes 4 in both cases. Putting it first also keeps it in place before any observer is notified, as it is today.

The second gap is about notification. getPointInfo assigns the same fetched object to PointInfoHelper.pointInfo and to pointInfoData. A later claim changes the point and money fields of the shared object, so the value held by pointInfoData may already be up to date, but LiveData does not watch fields. Without a new assignment its observers are never called and whatever they drew stays on screen.

I want one private method, applyClaim, to own all of this. It writes the shared balance unconditionally, then writes the balance into the loaded TaskCenterData if there is one and assigns that instance back, then assigns pointInfoData if it already has a value. The smaller alternative is to lift two lines out of each let block. That would fix the first gap, but it leaves six copies that have to agree, and the notification would have to be added six times as well. This duplication is how the shared balance ended up tied to the wrong condition everywhere.

Some claims change more than the balance: sign-in advances the streak, marks the day as signed, adds to todayPoint and stores doubleSignedSecret, while the two binding claims mark a newbie task. I let applyClaim take an optional block with TaskCenterData as its receiver. It runs only when data is loaded, and before the assignment that notifies observers, so they still see the balance and the claim's own changes together in one notification.

I considered going further and folding the launch and execute calls into a shared helper too. I decide against it. The claims differ in what they do on failure and in when they call onSuccess, so such a helper would need several switches, and its signature would lean on details of launch and execute that I would rather not fix in place here. The requests stay as they are and only the success handling is shared.

Callback order needs care. Daily-task and binding claims call onSuccess before local state changes; sign-in and the two double-reward claims call it afterwards. Code in those callbacks may rely on either order, so each call to applyClaim goes exactly where the old block stood. The accountType assignments also stay ahead of it. Failure branches are untouched: a failed sign-in still sets canSign back to true, and a failed receiveDoubleSignPoint still shows its toast and saves the time.

For pointInfoData I publish only when it already holds a value. Assigning it on the first claim would make observers receive point info that nobody has fetched through this view model, possibly with other fields still at their defaults. What I publish is PointInfoHelper.pointInfo and not the held value, because some other part of the program may have replaced the shared object since, and the shared one is the one that has just been given the new balance.

The two binding claims share a loop that differs only in the task type, 1 for the phone and 2 for WeChat. I turn it into a small private extension that takes the type. It keeps the present rule: only the first matching task gets complete set to -1, and when none matches the list is left alone while the balances are still updated. The balance is now written before the task is marked instead of after, but both happen before the assignment, so no observer can tell.

With the task center loaded, results for a sign-in stay as they are. Suppose continuityDays is 3 and todayPoint is 50, and the response has receivePoint 200 and point 1200. Both versions give continuityDays 4, todayPoint 250 and point 1200, and taskCenterData is assigned once. The only difference is that pointInfoData observers are also called if point info was loaded earlier.

Two things outside these lines still have to be checked. TaskCenterFragment is built on this view model, and if it observes pointInfoData, its observer should be safe to run again after a claim; probably it only draws the balance. Also, PointInfoHelper.pointInfo must be usable before any load, since claims now touch it in that state. It is probably initialised with a default object, but if it is not, that needs settling there.

A test should pin down the unloaded case for each claim: taskCenterData stays null, the shared point and money equal the response, and for sign-in the shared streak grows by one. Another should load point info, observe pointInfoData, and expect one more notification per successful claim and none when the claim fails. A third should confirm that without loaded point info pointInfoData stays empty, and that the daily-task callback still sees the old TaskCenterData balance. The file header says that without loaded data only the callbacks run, which stops being true, so I correct it along with the rest.

@@ -3,8 +3,10 @@
  * daily-task and newbie-task claims. Each action sends a request through launch and execute. On
  * Result.Success it changes the held TaskCenterData object in place and assigns it back to
  * taskCenterData so observers see the change. It also copies the new point and money values into
- * the shared PointInfoHelper.pointInfo. The claim methods change local state only when
- * getEarnPointInfo has already filled taskCenterData; otherwise only their callbacks run.
+ * the shared PointInfoHelper.pointInfo. A successful claim updates the shared values whether or not
+ * getEarnPointInfo has already filled taskCenterData; only the changes to the TaskCenterData object
+ * itself need it to be loaded. Observers of pointInfoData are notified of a claim once
+ * getPointInfo has filled it.
  */
 package com.welveno.wifi.ui.earn.viewmodel
 
@@ -29,12 +31,60 @@
      * instance and assign it back to notify observers.
      */
     var taskCenterData = MutableLiveData<TaskCenterData>()
+
+    /**
+     * Filled by getPointInfo. After that, each successful claim assigns the shared
+     * PointInfoHelper.pointInfo here again, so observers also see balances changed by claims.
+     */
     var pointInfoData = MutableLiveData<PointInfoBean>()
     val loading = MutableLiveData<Boolean>()
     val canSign = MutableLiveData<Boolean>()
 
     private fun clearLoading() {
         loading.value = false
+    }
+
+    /**
+     * Applies the balances returned by a successful claim everywhere they are held. The shared
+     * PointInfoHelper.pointInfo is always updated. The loaded TaskCenterData, if there is one, gets
+     * the same balances and then the claim's own changes from [change], before its observers are
+     * notified.
+     */
+    private fun applyClaim(
+        data: ReceiveGoldData,
+        change: TaskCenterData.() -> Unit = {}
+    ) {
+        PointInfoHelper.pointInfo.money = data.money
+        PointInfoHelper.pointInfo.point = data.point
+
+        taskCenterData.value?.let { value ->
+            value.point = data.point //点数
+            value.money = data.money //金额
+            value.change()
+            // Assigning the same instance back is what notifies observers; the field changes above
+            // alone would not.
+            taskCenterData.value = value
+        }
+
+        // Point info that was never loaded stays empty, so observers do not receive an object that
+        // getPointInfo has not fetched.
+        if (pointInfoData.value != null) {
+            pointInfoData.value = PointInfoHelper.pointInfo
+        }
+    }
+
+    /**
+     * Marks the first newbie task of the given type as complete. If no task matches, the list
+     * stays as it was.
+     */
+    private fun TaskCenterData.markNewbieTaskComplete(taskType: Int) {
+        for (task in newbieTaskList) {
+            if (task.type == taskType) {
+                // 设置完成状态-1
+                task.complete = -1
+                break
+            }
+        }
     }
 
     fun getEarnPointInfo(view: View?) {
@@ -80,26 +130,17 @@
                 // Set before onSuccess runs, so the callback receives data already marked with
                 // account type 1.
                 data.accountType = 1
-                taskCenterData.value?.let {
-                    with(it) {
-                        // The streak is advanced locally instead of being fetched again, and
-                        // PointInfoHelper.continuityDays gets the same increment, so a value of 3
-                        // becomes 4 in both.
-                        continuityDays += 1
-                        signed = 1 //签到完成
-                        point = data.point //点数
-                        money = data.money //金额
-                        // Today's total adds the points just received, while point and money are
-                        // replaced by the server totals.
-                        todayPoint += data.receivePoint //今日获得的点数
-                        doubleSignedSecret = data.doublePointSecret
-                        PointInfoHelper.pointInfo.money = data.money
-                        PointInfoHelper.pointInfo.point = data.point
-                        PointInfoHelper.continuityDays += 1
-                    }
-                    // Assigning the same instance back is what notifies observers; the field
-                    // changes above alone would not.
-                    taskCenterData.value = it
+                // The streak is advanced locally instead of being fetched again. The shared value
+                // moves even when the task center is not loaded; when it is, both get the same
+                // increment, so a value of 3 becomes 4 in both.
+                PointInfoHelper.continuityDays += 1
+                applyClaim(data) {
+                    continuityDays += 1
+                    signed = 1 //签到完成
+                    // Today's total adds the points just received, while point and money are
+                    // replaced by the server totals.
+                    todayPoint += data.receivePoint //今日获得的点数
+                    doubleSignedSecret = data.doublePointSecret
                 }
                 onSuccess(result.data)
             } else {
@@ -128,13 +169,7 @@
         }, success = fun(result: Result<ReceiveGoldData>) {
             if (result is Result.Success) {
                 result.data.accountType = 1
-                taskCenterData.value?.let {
-                    it.point = result.data.point //总体金币
-                    it.money = result.data.money //余额
-                    PointInfoHelper.pointInfo.money = result.data.money
-                    PointInfoHelper.pointInfo.point = result.data.point
-                    taskCenterData.value = it
-                }
+                applyClaim(result.data)
                 onSuccess(result.data)
             } else {
                 ToastUtil.show("已签到")
@@ -155,6 +190,7 @@
         }, success = {
             if (it is Result.Success) {
                 PointInfoHelper.pointInfo = it.data
+                // From here on pointInfoData has a value, so later claims notify its observers too.
                 pointInfoData.value = it.data
             }
         })
@@ -183,15 +219,7 @@
                     // 3; the change is made on the passed object, not a copy.
                     dayTask.completeNumber += 1
                 }
-                taskCenterData.value?.let { value ->
-                    with(value) {
-                        point = it.data.point //点数
-                        money = it.data.money //金额
-                        PointInfoHelper.pointInfo.money = it.data.money
-                        PointInfoHelper.pointInfo.point = it.data.point
-                    }
-                    taskCenterData.value = value
-                }
+                applyClaim(it.data)
             }
         })
     }
@@ -210,15 +238,7 @@
         }, success = fun(it: Result<ReceiveGoldData>) {
             if (it is Result.Success) {
                 it.data.accountType = 1
-                taskCenterData.value?.let { value ->
-                    with(value) {
-                        point = it.data.point //点数
-                        money = it.data.money //金额
-                        PointInfoHelper.pointInfo.money = it.data.money
-                        PointInfoHelper.pointInfo.point = it.data.point
-                    }
-                    taskCenterData.value = value
-                }
+                applyClaim(it.data)
                 onSuccess(it.data)
             }
         })
@@ -235,24 +255,10 @@
                 // The callback runs before the newbie task is marked and the balances change.
                 onSuccess(r.data)
 
-                taskCenterData.value?.let { value ->
-                    for (task in value.newbieTaskList) {
-                        // Only the first newbie task of type 1 gets complete set to -1. If no task
-                        // matches, the list stays as it was, but the balances are still updated.
-                        if (task.type == 1) {
-                            // 设置完成状态-1
-                            task.complete = -1
-                            break
-                        }
-                    }
-
-                    with(value) {
-                        point = r.data.point
-                        money = r.data.money
-                        PointInfoHelper.pointInfo.money = r.data.money
-                        PointInfoHelper.pointInfo.point = r.data.point
-                    }
-                    taskCenterData.value = value
+                applyClaim(r.data) {
+                    // Binding the phone is the newbie task of type 1. The balances are updated even
+                    // if the list has no such task.
+                    markNewbieTaskComplete(1)
                 }
             }
         })
@@ -268,25 +274,10 @@
             if (r is Result.Success) {
                 onSuccess(r.data)
                 //修改本地的完成状态
-                taskCenterData.value?.let { value ->
-                    for (task in value.newbieTaskList) {
-                        // Same as the phone-binding claim, but it marks the first newbie task of
-                        // type 2.
-                        if (task.type == 2) {
-                            // 设置完成状态-1
-                            task.complete = -1
-                            break
-                        }
-                    }
-
-
-                    with(value) {
-                        point = r.data.point
-                        money = r.data.money
-                        PointInfoHelper.pointInfo.money = r.data.money
-                        PointInfoHelper.pointInfo.point = r.data.point
-                    }
-                    taskCenterData.value = value
+                applyClaim(r.data) {
+                    // Same as the phone-binding claim, but it marks the first newbie task of
+                    // type 2.
+                    markNewbieTaskComplete(2)
                 }
             }
         })
